CommonListDialog works out its window width only once, when setDialogWindowAttr is called. If the screen width changes afterwards, through rotation or a multi-window resize, the dialog keeps the old number: too narrow after turning to landscape, wider than the screen after turning to portrait. Once a caller has asked for this sizing, the dialog should stay centered at screen width minus both margins, whether the change happens while it is showing or between two showings. Callers should not need to do anything more, and dialogs that never ask for the sizing must keep the window they have today.

Today setDialogWindowAttr reads the display metrics, takes the margin from a dimension resource, and writes a plain pixel number into the window's layout params together with center gravity. Nothing remembers that the number came from the screen width, and nothing looks at the screen again. The width is right at the moment of the call and is only right later if the screen has not changed.

The numbers make the fault plain. With a 48 px margin and a screen 1080 px wide, the call sets 1080 - 2 * 48 = 984 px. Turn the device so that the screen is 1920 px wide and the window still asks for 984, where the rule in the Javadoc gives 1824. The other direction is worse: a dialog sized in landscape at 1824 px asks for 744 px more than a 1080 px portrait screen has, so its edges are probably cut off or squeezed by the window manager.

This matters only where the dialog outlives the change. If the host activity is recreated on rotation, the dialog goes with it and a new one gets a fresh width. PDFActivityNormal builds this dialog with itself as the context and calls setDialogWindowAttr right on it; a document viewer probably handles rotation itself to keep its page, but I still have to check that in the manifest. The dialog should not depend on that choice either way.

The simplest fix from outside would be for each host to call setDialogWindowAttr again from its own configuration callback. That spreads knowledge of the dialog's sizing rule over every caller and requires each to keep a reference to an open dialog. The rule lives here, so following the screen belongs here too, and the existing call is already the natural way to opt in.

For the trigger I consider registering component callbacks on the context. Those go through the application, and they can probably arrive before the activity's own resources and display metrics have caught up, so the dialog might measure the old width and never be told again. A global layout listener on the dialog's own decor view is tied to the window that has to change. A configuration change makes that window lay out again, and by then the metrics should be current. It also covers a multi-window resize without any separate handling.

Layout passes happen for other reasons as well, such as the list being filled, so the listener has to be cheap and must not feed itself. I keep the screen width used for the last fit in mFittedScreenWidth and compare it with the current one. When they match, nothing is written. When they differ, setDialogWindowAttr runs again and records the new width before it sets the attributes, so the layout pass it causes finds equal values and stops. In the example, the pass after rotation sees 1920 against 1080, sets 1824, and the next pass sees 1920 against 1920.

The same field says whether the caller asked for the sizing at all. It is 0 until setDialogWindowAttr is called, and with 0 the refit returns at once, so a dialog that relies on its theme's width is never touched. I compare screen widths instead of the window's params.width on purpose: if a caller sets its own width after setDialogWindowAttr, an ordinary layout pass leaves it alone. A real change of screen width does apply width and gravity again, which overrides such a later adjustment; that is the meaning of asking for this sizing, and the Javadoc says so.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. Both run while the decor view belongs to a live window, so they work on the same ViewTreeObserver, and showing the dialog a second time cannot register it twice. Doing the removal in onStop would come too late, because the dialog has already taken its view out of the window by then.

That leaves a dialog that is dismissed, sits through a rotation and is shown again. The listener would correct it, but only after a first layout at the old width, which could be seen as a jump. So onStart makes the same check. It runs before the view is added to the window, and the window therefore opens at the right size.

Running the whole of setDialogWindowAttr again, not just rewriting the width, also reads the margin resource again. If the dimension has a different value for landscape, the new width uses it. Reading the display moves into getScreenWidth so that the check and the fit measure in exactly the same way; the arithmetic itself does not change, and neither does the result of the first call.

Tests should pin down four things. After setDialogWindowAttr on a shown dialog, a changed display width followed by a global layout gives the new screen width minus twice the margin. The same holds when the width changes between dismiss and show. A dialog that never calls setDialogWindowAttr keeps its params.width through both. And a width set by the caller after the call survives a layout pass in which the screen has not changed, which guards the choice of what to compare.

@@ -2,7 +2,7 @@
  * Dialog with a title, a list and a cancel button taken from one fixed layout; the views are found
  * once at construction, and the setters make the title and button visible and fill them in.
  * Callers fill the list through getCommonListView and may call setDialogWindowAttr to center the
- * window and set its width.
+ * window and set its width; from then on the window is fitted again when the screen width changes.
  */
 package com.syrotro.pdf.moredlg;
 
@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,18 @@
     private TextView mTVTitle;
     private ListView mLVContent;
     private Button mBtCancel;
+
+    // Screen width in pixels at the last setDialogWindowAttr, 0 until it is first called.
+    private int mFittedScreenWidth;
+
+    // The window is laid out again after a rotation or a multi-window resize.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitWindowToScreen();
+                }
+            };
 
     public CommonListDialog(Context context) {
         super(context, R.style.yozopdf_common_list_dialog_style);
@@ -60,6 +73,25 @@
         mBtCancel = findViewById(R.id.yozopdf_common_list_dialog_cancel);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the last showing; fit before the window appears.
+        refitWindowToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public ListView getCommonListView() {
         return mLVContent;
     }
@@ -82,19 +114,37 @@
     /**
      * Call after construction, which sets mContext. Width
      * is screen width minus the margin on each side, e.g. 1080 - 2 * 48 = 984 px.
+     * Once called, width and gravity are applied again whenever the screen width changes, which
+     * overrides window attributes the caller has set in between.
      */
     public void setDialogWindowAttr() {
         Window window = this.getWindow();
 
-        Display display = window.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        mFittedScreenWidth = getScreenWidth();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // The dimension resource is read in pixels and subtracted once for each side.
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.yozopdf_common_list_dialog_margin);
 
-        params.width = displayMetrics.widthPixels - margin * 2;
+        params.width = mFittedScreenWidth - margin * 2;
         this.getWindow().setAttributes(params);
     }
+
+    private int getScreenWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    private void refitWindowToScreen() {
+        // Without a setDialogWindowAttr call the window keeps the size its theme gives it.
+        if (mFittedScreenWidth == 0) {
+            return;
+        }
+        // Comparing first keeps the layout pass caused by a refit from starting another one.
+        if (getScreenWidth() != mFittedScreenWidth) {
+            setDialogWindowAttr();
+        }
+    }
 }
